Tests that sign a player in through the shared doll set-up can only work with the dolls exactly as the server's config response describes them. How a screen treats a free doll, a doll priced in diamonds or a doll the config does not list yet therefore depends on what that response happens to contain. Let a test state its own values for individual config dolls when it signs in, including dolls the config lacks, without affecting other tests. Sign-ins that state nothing must keep filling the same list in the same order.

The set-up in signIn takes an open id and a map of the dolls the player holds. It clears ConstantUtil.ALLCONFIG_DOLLINFOLIST, walks the doll array of the config response and turns every entry into an AllconfigDollInfoItem. The caller controls which dolls the player has and how many, but has no say in what those dolls are. Everything about a doll's name or price comes from the response, so a test inherits those values and cannot choose the one its case needs.

The diamond flag shows why that matters. setIsDiamond gets "0" when d.getIntValue("diamond") is above zero and "1" otherwise, so there are two branches a screen could react to. Which one doll "1" takes is settled by the response alone. If its diamond value is 5, the item says "0", and today no argument to signIn makes it say "1". A test could reach into the static list after signing in and set the flag by hand, but then it would bypass the very rule that derives the flag from the price and could build an item the app would never produce.

So I want the test's values to go in before the items are built, at the level of the raw config entries. signIn gets a trailing varargs parameter, configChanges, where each element is a JSONObject with a did and the fields to replace. The entries are first gathered into a list, the changes are laid over them, and the existing conversion then runs over the result. With configDoll("1", "diamond", 0) as third argument, doll "1" keeps its configured name, while getIntValue reads 0 and the flag becomes "1". With configDoll("1", "diamond", 5) it becomes "0", whatever the response says.

Changing the stub server's config instead would be the other route. I leave it alone, because the config probably serves every test in the run, so a changed value would have to be put back afterwards. Filling the list on the client side has no such problem, as signIn already clears it on each call. The price is that the server keeps its own view: a test that changes a cost here and then exchanges a doll probably still sees the server decide by its own config. That limit belongs in the method's comment, so nobody takes the override for more than it is.

I copy each entry with putAll before touching it. I expect the response to be parsed afresh per call, but that still has to be checked, and a copy makes the question irrelevant. The caller's change objects are not altered either: an unknown did gets a fresh JSONObject that the change is poured into, so a second change for the same did lands on that copy.

The edge cases follow from putAll. Several changes for one did apply in turn, and the last value for a field wins. An explicit null value replaces the configured one, which is a way to test a missing price, since getIntValue then reads 0 and the flag is "1". A did absent from the config is appended after the configured dolls and carries only the fields the test names, so its name is null unless given. A change without a did fails at once with a NullPointerException on the comparison, provided the config has any dolls. configDoll takes the did as its own parameter, so that mistake is hard to make through it.

Existing callers pass two arguments, for example signIn("exchange", dolls("1", 4, "3", 1)), and the varargs form accepts that with an empty array. No change is applied then, the copies hold the same fields, and the items come out in the response's order as before. For configDoll I reuse dolls() to pair names with values, since it already puts alternating arguments into a JSONObject; the did goes in last, so it cannot be overwritten by a pair.

A test should pin down a few things: that doll "1" with diamond 0 is flagged "1" and with diamond 5 is flagged "0", that its name is still the configured one, that an unlisted did appears once at the end, and that a following signIn without changes shows the configured values again. A misspelt field name is silently carried along and ignored, which I accept for a test helper.

@@ -2,8 +2,8 @@
  * Sets up what the doll tests share: a new signed-in player whose server record holds a given doll
  * map, and the app-wide doll config list filled from the server's config response. signIn refills
  * ConstantUtil.ALLCONFIG_DOLLINFOLIST the way the main screen does, so later lookups such as
- * UIUtils.getConfigDollInfo find the configured dolls. dolls() builds doll maps and text() reads a
- * label.
+ * UIUtils.getConfigDollInfo find the configured dolls. A test can hand signIn its own values for
+ * config dolls, built with configDoll(). dolls() builds doll maps and text() reads a label.
  */
 package com.normelia.WaWaAndroid;
 
@@ -15,14 +15,21 @@
 import com.normelia.WaWaAndroid.stub.StubServer;
 import com.normelia.WaWaAndroid.utils.ConstantUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Set-up shared by the my-dolls, pickup, order and exchange tests: a signed-in player with dolls, and the doll config. */
 final class DollTestUtil {
 
     private DollTestUtil() {
     }
 
-    /** Signs a new player in, gives them {@code dolls} and loads the config's dolls; returns the token. */
-    static String signIn(String openId, JSONObject dolls) {
+    /**
+     * Signs a new player in, gives them {@code dolls} and loads the config's dolls, with
+     * {@code configChanges} (see {@link #configDoll}) laid over them; returns the token. The changes
+     * reach only the app's list: the stub server keeps its own config.
+     */
+    static String signIn(String openId, JSONObject dolls, JSONObject... configChanges) {
         StubServer.ensureStarted();
         // The nanoTime suffix makes every call a new player, so dolls from an earlier test or call
         // cannot carry over.
@@ -31,9 +38,16 @@
         // The list is static and outlives a test; without clearing it, each call would append a
         // second copy of every doll.
         ConstantUtil.ALLCONFIG_DOLLINFOLIST.clear();
+        List<JSONObject> configDolls = new ArrayList<>();
         for (Object o : AppSession.call("http://www.clawapp.example/config/allconfig_1.json", null).getJSONObject("ret").getJSONArray("doll")) {
+            // a copy, so that the changes never reach the response itself
+            JSONObject d = new JSONObject();
+            d.putAll((JSONObject) o);
+            configDolls.add(d);
+        }
+        applyConfigChanges(configDolls, configChanges);
+        for (JSONObject d : configDolls) {
             // as TabMainActivity fills the list on start
-            JSONObject d = (JSONObject) o;
             AllconfigDollInfoItem item = new AllconfigDollInfoItem();
             item.setDid(d.getString("did"));
             item.setName(d.getString("name"));
@@ -56,6 +70,36 @@
     }
 
     /**
+     * Lays each change over the config doll with the same did, in the order given. A did that the
+     * config lacks is added at the end, with only the fields its change names.
+     */
+    private static void applyConfigChanges(List<JSONObject> configDolls, JSONObject... changes) {
+        for (JSONObject change : changes) {
+            JSONObject target = null;
+            for (JSONObject d : configDolls) {
+                if (change.getString("did").equals(d.getString("did"))) {
+                    target = d;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new JSONObject();
+                configDolls.add(target);
+            }
+            target.putAll(change);
+        }
+    }
+
+    /**
+     * A config change for signIn: the did, then field names and values in turn, named as in the
+     * config response, e.g. configDoll("1", "diamond", 0) makes doll 1 cost no diamonds.
+     */
+    static JSONObject configDoll(String did, Object... fieldAndValue) {
+        // dolls() pairs any names and values, not only ids and counts
+        return dolls(fieldAndValue).fluentPut("did", did);
+    }
+
+    /**
      * Pairs alternate id and count, e.g. dolls("1", 4, "3", 1) gives {"1":4,"3":1}; ids must be
      * Strings, and an odd number of arguments throws on the last index.
      */
